Deleting a task's comment does not last. If the user clears the text on the comment screen and saves, the next open for that task brings back the message the screen was launched with, as if nothing had been deleted. Saving an emptied comment should count as a decision: while that save is the one held on the device, reopening the task should start a new comment, with the old message not shown and delete hidden. The log should tell this case apart from a task that never had a comment. Other openings, existing log texts and stored data stay as they are.

The screen picks its starting text from two sources: the comment last saved on the device and the message passed in with the argument. The saved one is meant to win, but only under a condition that joins two questions. It asks whether the stored task id matches and whether the stored text is non-blank, and if either answer is no, control falls to the branch that looks at `argument.message`.

That joining is the cause of the problem. A stored comment belonging to another task and a stored comment for this task that is deliberately empty are different facts, yet both end up as "nothing stored". The comment in `onSaveCommentClick` even spells it out: empty text is written, and on the next open it is treated as absent and the argument's message is used instead.

For the user this makes deletion look broken. `onDeleteComment` only clears the input, and saving is the step that should make it permanent. The save does write the empty text with the task id, so the information is on the device. It is the reading side that throws it away.

Take a task with id 42 whose argument message is "Shelf is empty". The user clears the input and saves, so the stored value is 42 with an empty string. On reopening, the present first condition has a matching id but fails on the blank check, `argument.message.isNotBlank()` is true, and the screen shows "Shelf is empty" with the delete button. With the new conditions the stored value passes the id check, is found blank, and the screen hides delete and never passes the old message to `showComment`.

I want the two questions asked separately. The id comparison moves to the read itself: the result goes through `takeIf`, so `storedComment` is non-null only when it belongs to this task. After that the `when` can say plainly what it means: non-blank text is edited, a stored but blank comment is a deleted one, and only with nothing stored for this task does the argument's message get a turn.

One alternative is to fix this on the writing side, by removing the stored value when the text is blank. That makes things worse: with nothing stored, the next open has no trace of the deletion and still falls back to the argument. Another is an explicit deleted flag in `StoredComment`, but that alters a stored shape that other code probably reads too, and the blank text next to the task id already carries the same meaning.

The storage key stays as it is. There is one slot for all tasks, so a later save for task 43 replaces what was held for 42, and a deletion on 42 is then forgotten just as an edited text would be. Splitting the slot by task would address that, but it moves data that other screens probably look up under the same key, and it is a separate question from honouring what the slot holds. The wanted outcome is therefore limited to the save currently held.

Whitespace needs a decision. The present check uses `isNullOrBlank`, so a saved string of three spaces already counts as having no text. I keep that test, which means such a save is now read as a deletion rather than as absence. A null message inside a stored value for this task lands in the same place. Both seem right to me: the most recent save for the task contains nothing to edit.

The other openings must not move. With id 42 stored as "Checked twice" and an argument message of "Shelf is empty", both the present and the new conditions choose "Checked twice". With a value stored for 43, `takeIf` yields null for 42 and the argument's message is shown, as now. With nothing stored and a blank argument message, the last branch still hides delete and sets no text.

The deleted case also sets no text, in line with how the create branch already behaves. I considered calling `showClearedInput` there, but the create branch relies on the input keeping what the layout gave it, and a deleted comment should open the same way as a new one. If the layout ever carried default text, both branches would need the same treatment.

Logging is where this touches more than the conditions. Each outcome today carries its own ten-line call with the same tag, the same level and only a different text, and the save repeats it once more. A fourth outcome would mean another copy, so I gather the call into one private function, `logCommentEvent`, which takes only the text. The tag arguments and the INFO level are the same, and the existing messages keep their wording. The deleted case gets its own message, so a log reader can distinguish a comment started after a deletion from a first one.

Several comments become false or incomplete and have to follow. The description of the starting text says only a non-blank stored comment wins; the note on saving says blank text is treated as absent; the header explains the task id but not what a blank text means. I also want `onDeleteComment` to say that saving the emptied input is what makes the deletion last, since that is now actually true.

There is one effect on devices already in use. A blank comment saved before this change is still sitting in storage, and it will now be read as a deletion on the next open of that task. I think that is the correct reading of what the user did, and it needs no migration. Any other screen that reads the same stored value and treats blank as absent would still show the old message, so that has to be checked separately. The presenter is constructed with the connection delegate, the storage and the logger, and that does not change.

Tests should pin the choice with a fake storage and a mocked view. The key case is a blank value stored for the same id plus a non-blank argument message: expect `showDeleteCommentButton(false)` and no call to `showComment`. Beside it belong a whitespace-only value, a blank value stored for a different id, which must still show the argument's message, and a non-blank stored value winning over the argument. A round trip that saves an empty string and then attaches again for the same task would guard the behaviour the user cares about.

@@ -3,7 +3,8 @@
  * onAttach must run first: it reads the Argument from the PresenterData, sets the title, then
  * chooses the starting text. A saved comment is written as a StoredComment of task id and text
  * under one fixed storage key, and the screen is then closed. The task id kept in that value is
- * how a later open tells whether the stored text belongs to its task. Deleting only clears the
+ * how a later open tells whether the stored text belongs to its task. A blank text stored for the
+ * task means its comment was deleted, so the argument's message is not shown. Deleting only clears the
  * input; storage changes only on save.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetailComment.presenter
@@ -34,63 +35,44 @@
     private lateinit var argument: RetailTaskDetailCommentContract.Argument
 
     /**
-     * A non-blank stored comment for this task wins over the argument's message. If neither has text, the screen
-     * opens in create mode with delete hidden.
+     * A comment stored for this task wins over the argument's message, even when it is blank: a blank one is what
+     * saving a deleted comment leaves behind. With no text to edit, the screen opens in create mode with delete
+     * hidden.
      */
     private fun onShowComment() {
         // This is the same key onSaveCommentClick writes to, so what is read here is whatever the
-        // most recent save stored.
+        // most recent save stored, for whichever task that was. A comment of another task is dropped
+        // here, so below a non-null value always belongs to this task.
         val storedComment = storage.getPersisted(
             "RETAIL_TASK_ITERATION_COMMENT",
             RetailTaskDetailCommentContract.StoredComment::class.java
-        )
+        )?.takeIf { it.taskId == argument.taskId }
         when {
-            // A missing stored comment, a blank one or one stored for another task falls through to the next branch.
-            storedComment?.taskId == argument.taskId && !storedComment?.commentMessage.isNullOrBlank()  -> {
-                logger.log(
-                    tag = formLogTag(
-                        "RetailTaskDetailCommentPresenter",
-                        RetailTaskDetailCommentPresenter::class.java.enclosingMethod,
-                        null,
-                        null
-                    ),
-                    message = formLogMessage("Редактирование комментария \"${storedComment?.commentMessage}\" для задания id - ${argument.taskId}", null),
-                    level = TelranexLogger.Level.INFO,
-                )
+            // Only a missing stored comment lets the argument's message be considered further down.
+            storedComment != null && !storedComment.commentMessage.isNullOrBlank() -> {
+                logCommentEvent("Редактирование комментария \"${storedComment.commentMessage}\" для задания id - ${argument.taskId}")
                 // showComment's setText also fires the fragment's text watcher, which shows delete
                 // again for the non-blank text.
                 view.showDeleteCommentButton(true)
                 view.showComment(
-                    message = storedComment?.commentMessage.orEmpty()
+                    message = storedComment.commentMessage.orEmpty()
                 )
             }
+            storedComment != null                            -> {
+                // Blank text stored for this task: the user deleted the comment, so the argument's
+                // message, which may still hold the old text, must not come back.
+                logCommentEvent("Создание комментария вместо удалённого для задания id - ${argument.taskId}")
+                view.showDeleteCommentButton(false)
+            }
             argument.message.isNotBlank()                    -> {
-                logger.log(
-                    tag = formLogTag(
-                        "RetailTaskDetailCommentPresenter",
-                        RetailTaskDetailCommentPresenter::class.java.enclosingMethod,
-                        null,
-                        null
-                    ),
-                    message = formLogMessage("Редактирование комментария \"${argument.message}\" для задания id - ${argument.taskId}", null),
-                    level = TelranexLogger.Level.INFO,
-                )
+                logCommentEvent("Редактирование комментария \"${argument.message}\" для задания id - ${argument.taskId}")
                 view.showDeleteCommentButton(true)
                 view.showComment(
                     message = argument.message
                 )
             }
             else                                             -> {
-                logger.log(
-                    tag = formLogTag(
-                        "RetailTaskDetailCommentPresenter",
-                        RetailTaskDetailCommentPresenter::class.java.enclosingMethod,
-                        null,
-                        null
-                    ),
-                    message = formLogMessage("Создание комментария для задания id - ${argument.taskId}", null),
-                    level = TelranexLogger.Level.INFO,
-                )
+                logCommentEvent("Создание комментария для задания id - ${argument.taskId}")
                 // No text is set here, so the input keeps whatever the layout gave it.
                 view.showDeleteCommentButton(false)
             }
@@ -99,23 +81,14 @@
 
     override fun onDeleteComment() {
         // Only the view is cleared; the stored comment stays until the next save, so leaving
-        // without saving keeps it.
+        // without saving keeps it. Saving the emptied input is what makes the deletion last.
         view.showClearedInput()
     }
 
     override fun onSaveCommentClick(comment: String) {
-        logger.log(
-            tag = formLogTag(
-                "RetailTaskDetailCommentPresenter",
-                RetailTaskDetailCommentPresenter::class.java.enclosingMethod,
-                null,
-                null
-            ),
-            message = formLogMessage("Сохранение комментария \"$comment\" на устройстве", null),
-            level = TelranexLogger.Level.INFO,
-        )
-        // Empty text is stored too. On the next open, the blank check treats it as absent and
-        // falls back to the argument's message.
+        logCommentEvent("Сохранение комментария \"$comment\" на устройстве")
+        // Empty text is stored too. On the next open for this task it marks the comment as deleted
+        // and keeps the argument's message from being shown again.
         storage.setPersisted(
             "RETAIL_TASK_ITERATION_COMMENT",
             RetailTaskDetailCommentContract.StoredComment(
@@ -149,4 +122,20 @@
         view.showTitle(argument.title)
         onShowComment()
     }
+
+    /**
+     * Every message of this screen goes out at INFO level under the same tag; callers supply only the text.
+     */
+    private fun logCommentEvent(message: String) {
+        logger.log(
+            tag = formLogTag(
+                "RetailTaskDetailCommentPresenter",
+                RetailTaskDetailCommentPresenter::class.java.enclosingMethod,
+                null,
+                null
+            ),
+            message = formLogMessage(message, null),
+            level = TelranexLogger.Level.INFO,
+        )
+    }
 }
